Callers that hold an order list keep writing the same loop: walk myOrders, reach into baseOrderTO and compare bizOrderId or orderStatus by hand. Because those fields are wrapper types, any entry with a missing baseOrderTO, bizOrderId or orderStatus either needs its own null checks or throws NullPointerException when unboxed. The list model should let a caller find the order with a given business order id, and collect the orders in a given status. Absent entries and absent values should never match rather than fail. A status query should always return a usable, possibly empty, result.

The class is a plain holder. OrderListData exposes a public ArrayList of JuOrderMONew. Each JuOrderMONew holds a BaseOrderTO, a SimpleItem and a detail link. The numeric fields on BaseOrderTO, such as bizOrderId and orderStatus, are Long and Integer. The comment on SimpleItem already warns that unboxing an absent wrapper value throws NullPointerException, and BaseOrderTO is built the same way. The model gives no way to ask the list anything, so every caller has to write its own loop over myOrders.

The two questions a caller asks of an order list are "which entry is this business order" and "which entries are in this state". Both answers sit two levels down, in order.baseOrderTO.bizOrderId and order.baseOrderTO.orderStatus. Each step can be null: myOrders itself, an element, baseOrderTO, and the wrapper field. A comparison like order.baseOrderTO.bizOrderId == id, with a primitive id, unboxes and throws if bizOrderId is null. That is the weakness I want to close inside the model itself.

I put the comparisons on the classes that own the fields. BaseOrderTO gets hasOrderStatus(int), which checks orderStatus for null before calling intValue(). JuOrderMONew gets hasBizOrderId(long), which checks baseOrderTO and bizOrderId before calling longValue(). OrderListData then gets two list-level methods. findByBizOrderId(long) returns the first matching entry or null. findByOrderStatus(int) returns a new List of all matching entries in list order. I considered a single generic filter taking a predicate, but that pushes the null handling back onto every caller, which defeats the purpose.

I avoid the get and is prefixes on purpose. These classes are probably filled by a bean-style JSON binder, and such binders usually treat public getX and isX methods as properties. Names like hasOrderStatus and findByBizOrderId keep the bound shape unchanged. Adding methods also leaves the Java serialization form of the nested classes alone: only fields are written, and each class pins its serialVersionUID, so the warning on JuOrderMONew stays true. The status lookup returns List from java.util, which needs one new import. I use explicit type arguments when creating the ArrayList so nothing depends on a newer language level.

The edge cases follow from the null chain. If myOrders is null, findByBizOrderId returns null and findByOrderStatus returns an empty list; it never returns null, so callers can iterate it directly. Null elements inside myOrders are skipped. An entry whose baseOrderTO is null, or whose bizOrderId or orderStatus is null, simply does not match. When two entries share a bizOrderId, only the first in list order is returned, and the doc comment says so. The returned status list is a fresh ArrayList, so changing it does not touch myOrders.

Take a list with two entries. The first has bizOrderId 1001 and orderStatus 2. The second has a baseOrderTO whose bizOrderId and orderStatus are both null. Today, a caller's loop that compares order.baseOrderTO.bizOrderId == 1001L returns the first entry before reaching the second. But searching for 1002 reaches the second entry, unboxes null and throws NullPointerException. With the new lines, findByBizOrderId(1002) skips the second entry and returns null. findByBizOrderId(1001) returns the first entry.

For status, findByOrderStatus(2) returns a one-element list holding the first entry. findByOrderStatus(3) returns an empty list. Neither call throws on the second entry. If myOrders itself is null, findByOrderStatus(2) returns an empty list, where a hand-written for-each over myOrders would throw.

Nothing existing changes meaning. All fields keep their names, types and order, and OrderListData stays non-Serializable, so the header's statement about that remains accurate. I extend the header comment with one sentence about the new lookups and how they treat missing values. The old Serializable note on AttriMap and the unboxing note on SimpleItem stay correct as they are.

A test should cover several cases. Both lookups on a null myOrders: null for the id lookup, an empty list for the status lookup. A list mixing a null element, an entry with a null baseOrderTO, an entry with null wrapper fields, and two entries sharing a bizOrderId, to pin down that the first one wins. A status query that matches several entries, to check that list order is kept and that the result is a separate list from myOrders. It is also worth asserting that hasOrderStatus and hasBizOrderId return false, and do not throw, when their fields are null.

@@ -2,16 +2,51 @@
  * Models a list of orders: myOrders holds JuOrderMONew entries, each pairing a BaseOrderTO with a
  * SimpleItem and a detailURLH5 string. BaseOrderTO carries an AttriMap alongside the raw
  * attributes string. The nested classes are Serializable with fixed UIDs, while OrderListData
- * itself is not.
+ * itself is not. OrderListData offers lookups by bizOrderId and orderStatus that skip null entries
+ * and never match an absent wrapper value instead of unboxing it.
  */
 package api.mtop.ju.model.order.all;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public class OrderListData {
 
     public ArrayList<JuOrderMONew> myOrders;
+
+    /**
+     * Returns the first order whose bizOrderId equals the given id, or null when myOrders is null
+     * or no entry matches. Entries without a baseOrderTO or without a bizOrderId are skipped.
+     */
+    public JuOrderMONew findByBizOrderId(long bizOrderId) {
+        if (myOrders == null) {
+            return null;
+        }
+        for (JuOrderMONew order : myOrders) {
+            if (order != null && order.hasBizOrderId(bizOrderId)) {
+                return order;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the orders whose orderStatus equals the given status, in list order. The result is a
+     * new list and never null; it is empty when myOrders is null or no entry matches.
+     */
+    public List<JuOrderMONew> findByOrderStatus(int orderStatus) {
+        List<JuOrderMONew> result = new ArrayList<JuOrderMONew>();
+        if (myOrders == null) {
+            return result;
+        }
+        for (JuOrderMONew order : myOrders) {
+            if (order != null && order.baseOrderTO != null && order.baseOrderTO.hasOrderStatus(orderStatus)) {
+                result.add(order);
+            }
+        }
+        return result;
+    }
 
     public static class JuOrderMONew implements Serializable {
         /**
@@ -21,6 +56,15 @@
         public BaseOrderTO baseOrderTO;
         public SimpleItem simpleItem;
         public String detailURLH5;
+
+        /**
+         * True when baseOrderTO is present and its bizOrderId equals the given id; an absent
+         * bizOrderId never matches.
+         */
+        public boolean hasBizOrderId(long bizOrderId) {
+            return baseOrderTO != null && baseOrderTO.bizOrderId != null
+                    && baseOrderTO.bizOrderId.longValue() == bizOrderId;
+        }
     }
 
     public static class SimpleItem implements Serializable {
@@ -70,6 +114,13 @@
         public String orderCreateTime;
         public Integer stepss;
         public Integer orderType;
+
+        /**
+         * Compares without unboxing a null orderStatus, so an absent status never matches.
+         */
+        public boolean hasOrderStatus(int status) {
+            return orderStatus != null && orderStatus.intValue() == status;
+        }
     }
 
     public static class AttriMap implements Serializable {
